The filter chip can be painted as selected or unselected, but it does not remember which. Nobody can ask it, flip it, or bring its look back after the background is cleared, and screen readers never hear that a chip is selected. The sort image also keeps its own colors next to a light label. Make selection a real state of the chip: readable together with the tier variant, reversible, repaintable, reported when it changes and exposed to accessibility services. The sort image should be tinted and cleared like the trailing image. Callers that paint their own colors must see no difference.

Today the two state methods, setItemSelected(boolean) and setItemNotSelected(boolean), are pure painters. Each sets a background on the container, sets the label color and either tints the trailing image or clears its filter. Once they return, nothing in the chip says which of them ran or whether the gradient variant was asked for. The look exists only as drawables and colors, and those cannot be read back sensibly.

The consequences show up in several spots. A screen that wants to flip a chip has to hold a parallel flag and the tier flag as well. The comment in clearBackground admits that a state method must be called again to restore the shape, so the caller must know which one and with which argument. And the state methods give accessibility services no information: a selected chip differs from its neighbour by color alone.

There is a smaller gap in the same place. The selected look tints tagImage to the light font color but never touches tagSortImage. Take a chip that shows a sort image and call setItemSelected(false). Under the present lines the container gets the accent fill, the label turns light, the trailing image gets a light filter, and the sort image stays in whatever colors its drawable has. Under the new lines both images get the same light SRC_ATOP filter, and setItemNotSelected(false) clears both.

I want one record and one painter. Two booleans hold the record, isChipSelected and isTierStyle, because the existing API already has exactly those two dimensions: the method chosen and the isGradientEnabled argument. A private showItemState stores both and then paints. The existing public methods become one-line calls into it, so their signatures stay and the colors they give the container, the label and the trailing image stay the same.

I considered an enum with four looks. It would read well in a switch, but flipping the selection while keeping the variant would need a mapping between constants, whereas with two booleans it is a single negation. I also considered the platform Checkable interface. List widgets call into it on their own in choice modes, which could repaint chips behind a caller's back, so plain methods on the chip are the quieter choice.

Naming the reader needs care. The obvious isItemSelected would pair up with the existing setItemSelected(boolean) when seen from Kotlin, and the chip is used from a Kotlin adapter. Kotlin would offer them as one property, and assigning false to it would select the chip with the plain accent fill, because that argument means the gradient and not the selection. So the readers are isInSelectedState and isInTierStyle, which pair with no setter.

A second worked example is a tier chip. Call setItemNotSelected(true), then clearBackground. At present the container is transparent, and the only way back is to call setItemNotSelected(true) again from outside. With the record in place, isChipSelected is false and isTierStyle is true, so paintItemLook brings the gradient ring back, and toggleItemSelected goes straight to the selected tier gradient. On a fresh chip both flags are false, so the first toggle gives the plain accent look.

The single-part painters are the delicate boundary. SubcategoryFilterAdapter drives its chips with setBackground and setTagTextColor, not with the state methods, and must get what it gets today. I therefore leave those methods without any effect on the record and say so in their comments. Guessing a selection from a color int would be fragile. The price is that chips painted that way are not announced as selected until their caller moves to the state methods, which is a separate step.

showItemState paints on every call, even when the selection has not changed. Skipping the repaint would look like a harmless saving, but someone may have called clearBackground or setTagTextColor in between, and today a repeated setItemSelected(false) repairs that. Only the announcement and the callback depend on an actual change of selection. Switching from the plain to the tier variant while staying selected therefore repaints but notifies nobody.

The new callback needs its own interface and its own setter. ItemFilterSelected carries no argument and is fired by selectItem, and its meaning should not shift. Another setItemSelected overload taking a second single-method interface would make existing lambda calls ambiguous, so the setter is setItemSelectionChanged. The callback runs last, after the record and the paint are complete. A listener that immediately deselects the chip re-enters cleanly: the inner call sees a real change, paints and reports false, and the outer call has nothing left to do.

For accessibility I avoid calling setSelected on the container. That would also change the drawable state of the container and its children, which can have visual side effects in backgrounds or text. Instead the node information is marked as selected. Which view receives focus depends on which one is clickable, so both the container, through a delegate, and the chip itself report it. The flag is only ever raised, never forced to false, so a caller that uses the platform's own setSelected on the chip is still reported as before. A content-changed event asks services to read the node again.

Construction should go through the same painter. The initial label color and the plain background set in initView are exactly what paintItemLook produces for an unselected, non-tier record, so calling it there replaces both and keeps one definition of the starting look. It also clears the filters on two freshly inflated images, which should have none. No event and no callback come from the constructor, because it does not pass through showItemState.

One behaviour deserves a warning to callers. Since getTagSortImage hands out the view, some code may put its own color filter on it. From now on a state method or paintItemLook replaces or clears that filter, just as already happens to the trailing image. I put that in a comment on the getter. If a sort drawable is set after selection, the filter probably carries over to it, since a platform image view keeps its filter when its drawable changes and MenuImageView is probably one.

Tests should pin the record first: a new chip is unselected and not tier, each state method sets both values, and a toggle keeps the variant. Then the callback: one call for a change, none for a repeat or a change of variant only. Next, that setBackground with a color, setTagTextColor and clearBackground leave the record alone, and that paintItemLook restores the look after them. Finally, node information from both views should be selected after setItemSelected and not after setItemNotSelected, and the sort image's filter should follow along.

@@ -1,10 +1,14 @@
 /*
  * A rounded chip used as a selectable filter tag, made of an optional icon, a text label, an
- * optional trailing image and a sort image inside a container inflated from view_item_filter. Each
- * state method changes the container's background, the label color and the trailing image's color
- * filter together, so selected and unselected looks stay consistent. The tier variant paints a
- * left-to-right gradient when selected. When unselected, it shows a thin gradient border around
- * the plain fill. A registered ItemFilterSelected callback fires only through selectItem.
+ * optional trailing image and a sort image inside a container inflated from view_item_filter. The
+ * chip records whether it is selected and whether it uses the tier variant. Each state method
+ * updates that record and then paints the container's background, the label color and the color
+ * filter of both images from it, so selected and unselected looks stay consistent. The tier
+ * variant paints a left-to-right gradient when selected. When unselected, it shows a thin gradient
+ * border around the plain fill. Methods that paint a single part, such as setBackground, leave the
+ * record alone. Accessibility services are told about the recorded selection. A registered
+ * ItemFilterSelected callback fires only through selectItem, while an ItemFilterSelectionChanged
+ * callback fires whenever the recorded selection changes.
  */
 package com.dorrifen.menuwhite.views.molecules.item;
 
@@ -19,6 +23,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.dorrifen.menuwhite.R;
@@ -45,7 +51,27 @@
 		void itemSelected();
 	}
 
+	/**
+	 * Told about every change of the recorded selection, whether it comes from a state method or
+	 * from toggleItemSelected.
+	 */
+	public interface ItemFilterSelectionChanged {
+		void itemSelectionChanged(boolean isSelected);
+	}
+
 	private ItemFilterSelected itemFilterSelected;
+	private ItemFilterSelectionChanged itemFilterSelectionChanged;
+
+	/**
+	 * The recorded selection. Only showItemState changes it, and paintItemLook draws it.
+	 */
+	private boolean isChipSelected;
+
+	/**
+	 * Whether the recorded look is the gradient variant used for tiers. It is kept apart from the
+	 * selection so that the selection can be flipped without losing the variant.
+	 */
+	private boolean isTierStyle;
 
 	public ItemFilter(Context context)
 	{
@@ -78,15 +104,25 @@
 		tagImage = root.findViewById(R.id.tag_image);
 		tagSortImage = root.findViewById(R.id.tag_sort_image);
 
-		tagText.setTextColor(ResourceManager.getFontDefaultColor(getContext()));
+		// Accessibility services may focus the container instead of the chip itself, so both of
+		// them report the recorded selection.
+		container.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				markSelectedNode(info);
+			}
+		});
 
 		// Loads the brand asset "clear_16" into the trailing image, with the DrawablesUtil icon as
 		// fallback.
 		tagImage.setImage(BrandResourceManager.get().getAsset(getContext(),"clear_16"),
 			DrawablesUtil.iconClear16(getContext()));
 
-		// Starts in the plain unselected look.
-		setBackground();
+		// Nothing is recorded yet, so this paints the plain unselected look.
+		paintItemLook();
 	}
 
 	public void setBackground()
@@ -96,6 +132,8 @@
 
 	/**
 	 * Takes a color int, not a resource id, and wraps it in the shared rounded shape.
+	 * Only the background changes. The recorded selection stays as it is, so a caller that paints
+	 * its own colors also keeps its own track of what is selected.
 	 */
 	public void setBackground(int backgroundColor)
 	{
@@ -107,11 +145,7 @@
 	 */
 	public void setItemSelected(boolean isGradientEnabled)
 	{
-		// The selected look pairs the accent or tier-gradient background with the light font color
-		// on both the label and the trailing image.
-		container.setBackground(isGradientEnabled ? getGradientDrawableForSelectedFinalTier() : getGradientDrawable(ResourceManager.getAccentDefault(getContext())));
-		tagText.setTextColor(ResourceManager.getLightFontColor(getContext()));
-		setImageOverlayFilterColor(ResourceManager.getLightFontColor(getContext()));
+		showItemState(true, isGradientEnabled);
 	}
 
 	/**
@@ -119,16 +153,113 @@
 	 */
 	public void setItemNotSelected(boolean isGradientEnabled)
 	{
-		container.setBackground(isGradientEnabled ? getGradientDrawableForUnselectedFinalTier() : getGradientDrawable(ResourceManager.getBackgroundPoop(getContext())));
-		tagText.setTextColor(ResourceManager.getFontDefaultColor(getContext()));
-		// Clearing the filter returns the trailing image to its own colors, undoing the tint from
-		// setItemSelected.
-		removeImageOverlayFilterColor();
+		showItemState(false, isGradientEnabled);
+	}
+
+	/**
+	 * Flips the recorded selection and keeps the variant that was used last. A chip that never went
+	 * through a state method becomes selected in the plain accent look.
+	 */
+	public void toggleItemSelected()
+	{
+		showItemState(!isChipSelected, isTierStyle);
+	}
+
+	/**
+	 * Deliberately not called isItemSelected: Kotlin would join that name with
+	 * setItemSelected(boolean) into one property, although the argument there is the gradient flag.
+	 *
+	 * @return true if the last state method or toggle left the chip selected
+	 */
+	public boolean isInSelectedState()
+	{
+		return isChipSelected;
+	}
+
+	/**
+	 * @return true if the recorded look is the gradient variant (for tiers)
+	 */
+	public boolean isInTierStyle()
+	{
+		return isTierStyle;
+	}
+
+	/**
+	 * Paints the whole recorded look again. Use it to undo clearBackground or any method that
+	 * painted a single part, without having to know which state the chip is in.
+	 */
+	public void paintItemLook()
+	{
+		if (isChipSelected)
+		{
+			// The selected look pairs the accent or tier-gradient background with the light font
+			// color on the label, the trailing image and the sort image.
+			int lightFontColor = ResourceManager.getLightFontColor(getContext());
+
+			container.setBackground(isTierStyle ? getGradientDrawableForSelectedFinalTier() : getSelectedDrawable());
+			tagText.setTextColor(lightFontColor);
+			setImageOverlayFilterColor(lightFontColor);
+			tagSortImage.setColorFilter(lightFontColor, PorterDuff.Mode.SRC_ATOP);
+		}
+		else
+		{
+			container.setBackground(isTierStyle ? getGradientDrawableForUnselectedFinalTier() : getGradientDrawable(ResourceManager.getBackgroundPoop(getContext())));
+			tagText.setTextColor(ResourceManager.getFontDefaultColor(getContext()));
+			// Clearing the filters returns both images to their own colors, undoing the tint of the
+			// selected look.
+			removeImageOverlayFilterColor();
+			tagSortImage.clearColorFilter();
+		}
+	}
+
+	/**
+	 * The only place that changes the recorded state.
+	 */
+	private void showItemState(boolean isSelected, boolean isTier)
+	{
+		boolean isSelectionChanged = isChipSelected != isSelected;
+
+		isChipSelected = isSelected;
+		isTierStyle = isTier;
+
+		// Painted even when the state is the same as before, because a method that paints a single
+		// part may have altered the look since then.
+		paintItemLook();
+
+		if (isSelectionChanged)
+		{
+			// Asks accessibility services to read the container again.
+			container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+			// Comes last, so a callback that changes the chip again starts from a finished state.
+			if (itemFilterSelectionChanged != null)
+			{
+				itemFilterSelectionChanged.itemSelectionChanged(isSelected);
+			}
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		markSelectedNode(info);
+	}
+
+	private void markSelectedNode(AccessibilityNodeInfo info)
+	{
+		// Never forces the flag to false, so a selection set through View.setSelected is still
+		// reported.
+		if (isChipSelected)
+		{
+			info.setSelected(true);
+		}
 	}
 
 	public void clearBackground()
 	{
-		// Drops the rounded shape entirely, and a state method must be called again to restore it.
+		// Drops the rounded shape entirely but keeps the recorded state, so paintItemLook can
+		// restore it.
 		container.setBackgroundColor(Color.TRANSPARENT);
 	}
 
@@ -151,6 +282,9 @@
 		tagImage.setImage(imgName, fallback);
 	}
 
+	/**
+	 * Tints only the trailing image. The sort image gets its tint from paintItemLook.
+	 */
 	public void setImageOverlayFilterColor(int color)
 	{
 		// SRC_ATOP tints only the image's opaque pixels with the given color.
@@ -164,7 +298,8 @@
 
 	/**
 	 * Does nothing when no callback has been registered through
-	 * setItemSelected(ItemFilterSelected).
+	 * setItemSelected(ItemFilterSelected). The recorded selection is not touched here, which is the
+	 * job of the state methods and toggleItemSelected.
 	 */
 	public void selectItem()
 	{
@@ -277,6 +412,9 @@
 		setTagTextColor(ResourceManager.getLightFontColor(getContext()));
 	}
 
+	/**
+	 * Colors only the label, until the next state method or paintItemLook colors it again.
+	 */
 	public void setTagTextColor(int textColor){
 		tagText.setTextColor(textColor);
 	}
@@ -307,6 +445,10 @@
 		return tagImage;
 	}
 
+	/**
+	 * A color filter set on the returned view lasts only until the next state method or
+	 * paintItemLook, which tints the sort image when selected and clears its filter otherwise.
+	 */
 	public MenuImageView getTagSortImage() {
 		return tagSortImage;
 	}
@@ -318,4 +460,13 @@
 	public void setItemSelected(ItemFilterSelected itemFilterSelected) {
 		this.itemFilterSelected = itemFilterSelected;
 	}
+
+	/**
+	 * Stores the callback for changes of the recorded selection, replacing any earlier one. It has a
+	 * name of its own because a further setItemSelected overload would make lambda arguments
+	 * ambiguous.
+	 */
+	public void setItemSelectionChanged(ItemFilterSelectionChanged itemFilterSelectionChanged) {
+		this.itemFilterSelectionChanged = itemFilterSelectionChanged;
+	}
 }
